The ScheduledNotifications page test can fail in unhelpful ways. If the zero-delay notification never fires, the test waits for its alarm forever and hangs the build. If the PageProbe manager is missing from the page after the abort, the last check dies with a bare NullPointerException. Both cases should end in a clear assertion failure within a bounded time.

The test schedules a zero-delay notification whose listener counts down m_started and then blocks on m_release. Before reading the page, the test calls running.m_started.await() with no bound. That call sits before the try whose finally counts down m_release. If the scheduler never runs "right now", for instance because the manager's worker is stuck or the notification is dropped, await() never returns. The test then hangs instead of failing, and nothing points at the cause.

I bound the wait with the timed overload, await(30, TimeUnit.SECONDS), and wrap it in assertTrue with a message naming the notification. Today a notification that never starts blocks forever. With the timed wait, await returns false after 30 seconds and the test fails with "\"right now\" did not start within 30 seconds". I also move the wait inside the try. Today a failure there would skip the finally, so an alarm that starts late would then block on m_release for good on a scheduler thread. With the wait inside the try, the finally always counts m_release down, and a late alarm returns at once. I keep the existing comment about why the wait is needed and extend it to say why it is bounded and where it sits. This needs imports for assertTrue and TimeUnit.

The second weakness is at the end. The comment there says the manager must still be listed, but nothing asserts it. manager() returns null when no ScheduledNotificationManager element has Name "PageProbe". child() then calls getElementsByTagName on null, and the test fails with a NullPointerException inside a helper. I fetch the manager once into a local, assert it with assertNotNull and a message, and only then look for "in an hour" among its ScheduledNotification elements. The earlier probe variable was declared inside the try block and is out of scope here, so reusing the name is legal. When the manager is present and the abort worked, the outcome is the same as today: child returns null and assertNull passes. When the manager is absent, the test now reports that PageProbe is no longer listed after the abort instead of throwing.

I considered moving later.abort() into a finally as well, so the hour-long notification does not linger when an earlier assertion fails. But the abort is itself under test, and I cannot be sure a second abort is harmless. I leave it where it is. The 30-second bound is far above what a zero-delay notification should need, so it should not cause spurious failures on a slow machine.

No existing check is dropped or loosened. Every assertion on the waiting and in-progress entries stays as it is. The only new behaviour is a timed failure where there used to be a hang, and a named assertion where there used to be a NullPointerException.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ebay.kernel.schedulednotify.ScheduledNotification;
 import com.ebay.kernel.schedulednotify.ScheduledNotificationListener;
 import com.ebay.kernel.schedulednotify.ScheduledNotificationManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,10 +64,13 @@
 		ProbeListener running = new ProbeListener();
 		// A delay of 0 makes it due at once; its data is null.
 		manager.schedule(0, running, null, "right now");
-		// Without this wait the page could be read before the alarm starts, and "right now" would
-		// not be listed as in progress.
-		running.m_started.await();
 		try {
+			// Without this wait the page could be read before the alarm starts, and "right now" would
+			// not be listed as in progress. The wait is bounded so that a notification that never
+			// fires fails the test instead of hanging it, and it sits inside the try so that the
+			// finally below still releases the alarm should it start late.
+			assertTrue("\"right now\" did not start within 30 seconds",
+				running.m_started.await(30, TimeUnit.SECONDS));
 			Element probe = manager(page(), "PageProbe");
 			Element next = child(probe, "ScheduledNotification", "in an hour");
 			assertNotNull(next);
@@ -85,9 +90,12 @@
 		}
 
 		later.abort();
-		// The manager must still be listed; child returns null once the aborted notification is
-		// gone.
-		assertNull(child(manager(page(), "PageProbe"), "ScheduledNotification", "in an hour"));
+		// The manager must still be listed: checked on its own so that a missing manager fails
+		// with a message instead of a NullPointerException inside child. child returns null once
+		// the aborted notification is gone.
+		Element probe = manager(page(), "PageProbe");
+		assertNotNull("PageProbe is no longer listed after the abort", probe);
+		assertNull(child(probe, "ScheduledNotification", "in an hour"));
 	}
 
 	private static Document page() throws Exception {
